The infinity apple looks like any ordinary food in the inventory: plain name colour, no shimmer. For a 1000-point apple that triggers its own procedure, players cannot tell it apart from common items. It should show the enchantment glint and an epic-rarity name, like the enchanted golden apple.

ItemFoodCustom extends ItemFood and overrides only two hooks. func_77661_b returns EnumAction.EAT for the eating animation, and func_77849_c runs the procedure after eating. Everything else about its look is inherited from Item. For a plain food item, the inherited rarity hook returns the common rarity, which gives a white name. The glint hook only returns true for enchanted stacks, and this stack is never enchanted. So today an infinity apple stack renders like bread: white tooltip name, no shimmer. Nothing in the constructor changes that either. It only sets the name, registry name, creative tab and stack size.

The constructor could not fix this anyway, because Item has no setter for either property in this version. Both are per-stack hooks, so overriding them in the inner class is the natural route. The class already overrides func_77661_b in the same way. I want the effect on every stack regardless of NBT or damage, so both overrides ignore the stack and return constants. The result is EnumRarity.EPIC for the rarity hook, func_77613_e, and true for the glint hook, func_77636_d. The glint hook is client-only in Item, so the override carries @SideOnly(Side.CLIENT). SideOnly and Side are already imported. EnumRarity needs a new import next to EnumAction.

Concrete cases: a stack of one apple currently yields a common rarity and no glint. Afterwards it yields EPIC and glint true. A stack of 64 behaves the same, since the stack size is not consulted. Eating behaviour is untouched. The constructor values of 1000 food, 3f saturation and false for wolf food stay as they are. func_77849_c still calls super first and then passes the player under "entity" to the procedure.

The registry name, the model location and the public static block holder stay unchanged. The test code that reads ItemInfinityApple.block and holds it keeps working. A test should assert that the rarity of a new ItemStack of ItemInfinityApple.block is EnumRarity.EPIC. Where the test runs with client classes, it should also assert that the glint hook returns true.

@@ -14,6 +14,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -61,6 +62,19 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Always shows the enchantment glint, like the enchanted golden apple.
+			return true;
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			// EPIC rarity colours the item name in tooltips and when held.
+			return EnumRarity.EPIC;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call comes first so ItemFood's own handling runs before the procedure; the
 			// player is then passed under the key "entity".
